The person card shows a phone number, but only as static text. Someone who wants to call that person has to memorise or retype the number, and a screen reader gets no hint that it can be acted on. Screens should be able to make the contact line tappable, decide what a tap does, and optionally supply the wording that assistive technology announces for it. A tappable number should look tappable and be comfortable to hit. A blank number must never be tappable, and cards that don't ask for this must look and behave as they do today.

The card draws the label and phone as two Text elements inside a plain Row, with a small Spacer between them. Neither the Row nor the phone Text carries any interaction, and none of the parameters gives a caller a way to add one. The number is bold and in the primary color, so it stands out beside its label, yet it does nothing when touched.

A caller could put a click handler on the card through its modifier, but that would make the name and the role part of the target as well. The thing a user wants to act on is the number, so the interaction belongs on the contact line. Only this component can put it there, because the Row is built inside it.

I don't want the card to open the dialer itself. One screen may want to dial, another may want to copy the number or ask for confirmation first, and a display component shouldn't choose between those. An optional onPhoneClick callback leaves that decision with the screen. It also means that existing cards don't suddenly become interactive, which would happen if the card always launched a dial action.

The callback takes no argument. The caller has just passed phone to the card, so it already holds the value it needs. Both new parameters come after background and default to null, so a call written against the present signature, whether named or positional, still compiles and gets a static card. I put phoneClickLabel last because it only has meaning together with the callback.

The whole label and phone pair becomes the target, not just the digits. That gives a wider area to hit, and it suits screen readers too: clickable merges the semantics of its descendants, so the label and the number are read as one element with the button role. With the number alone clickable, the label would be a separate stop and the number would be announced without its context.

The wording of the action can't be hard-coded here, because it depends on what the caller does and on the user's language. phoneClickLabel is therefore a nullable string passed straight to onClickLabel. When it is null, the accessibility service falls back to its generic activation hint, which is still usable, so I don't need to force every caller to supply it.

A line of small text is a poor touch target, so the tappable Row gets a minimum height of 48.dp, the usual Android recommendation. I apply heightIn after clickable in the modifier chain, which puts the extra height inside the clickable bounds. The minimum also takes part in intrinsic measurement, which matters because the card's own height probably comes from its content's intrinsic height. The cost is that a tappable card can be taller than a static one, and I accept that because only callers that opt in pay it.

The extra height needs an alignment decision. Left at the default, the text would sit at the top of a 48.dp row with empty space under it, so the tappable variant centers its children vertically. The static variant keeps Alignment.Top, which is what a Row uses when nothing is specified. That way even a wrapped label beside a one-line number is laid out as it is now.

The user also needs to see that the number can be tapped. I underline the phone text when there is an action and leave textDecoration null otherwise, which is the default that the present Text call already gets. Changing the color would be another option, but the number already uses the primary text color for emphasis, and background is taken by the role text. An underline signals a link without competing with either.

A blank phone is the main edge case. With an empty string the Row still shows its label, and a click there would ask the screen to call nobody. I drop the callback with takeIf when phone.isNotBlank() is false, so the line falls back to the static form. I do this in the card and not in each caller, because the rule follows directly from what the card displays.

Take label "Mobile" and phone "555 0100". Today they are drawn as static text, and a tap on them triggers nothing in this Row. With onPhoneClick set and phoneClickLabel "Call", the number is underlined, the line is at least 48.dp tall, and a tap runs the callback once. With the same callback but phone "" or "   ", the helper receives a null onClick, so there is no underline, no minimum height and no button semantics. With onPhoneClick left out, "555 0100" is rendered with the same colors, sizes and weights as now.

The two forms share their text, so I move the pair into a private PersonContactRow that takes the resolved callback. Branching there keeps the card body readable and avoids two copies of the Text calls that could drift apart. A Compose UI test should pin down that a tap on the number invokes the callback exactly once, that the node exposes the button role and the supplied label, and that neither a missing callback nor a blank phone produces a click action. It should also check that the tappable line is at least 48.dp tall.

@@ -7,6 +7,7 @@
 package com.sysabex.android.core.ui.compose.component.card
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import app.theme.colors.AppDimens
 import theme.appColors
 import theme.appFontFamily
@@ -40,6 +45,10 @@
  *   - Role on the right, aligned to the top
  *
  * [background] colors the stripe and the role text.
+ *
+ * [onPhoneClick] makes the label and phone pair tappable; without it, or with a blank [phone],
+ * the pair is static text. [phoneClickLabel] describes that action to accessibility services,
+ * for example "Call", and has no effect while the pair is static.
  */
 @Composable
 fun PersonInfoCard(
@@ -49,6 +58,8 @@
     role: String,
     label: String,
     background: Color = MaterialTheme.colorScheme.errorContainer,
+    onPhoneClick: (() -> Unit)? = null,
+    phoneClickLabel: String? = null,
 ) = Card(
     shape = RoundedCornerShape(AppDimens.cornerRadiusLg),
     colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -82,25 +93,13 @@
                 fontFamily = appFontFamily,
             )
             Spacer(modifier = Modifier.height(AppDimens.spaceSm))
-            Row {
-                Text(
-                    text = label,
-                    color = Color.textSecondary,
-                    fontSize = AppDimens.textSizeSm,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = appFontFamily,
-                )
-                Spacer(modifier = Modifier.width(AppDimens.spaceXs))
-                // The phone is bold in the primary color while its label is normal weight in the
-                // secondary color, so the number stands out beside its label.
-                Text(
-                    text = phone,
-                    color = MaterialTheme.appColors.textPrimary,
-                    fontSize = AppDimens.textSizeSm,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = appFontFamily,
-                )
-            }
+            PersonContactRow(
+                label = label,
+                phone = phone,
+                // A blank phone leaves nothing to act on, so the pair stays static.
+                onClick = onPhoneClick?.takeIf { phone.isNotBlank() },
+                onClickLabel = phoneClickLabel,
+            )
         }
         // The role reuses the stripe's color, so one background argument tints both. align(Top)
         // keeps the role at the top when the name column is taller than it.
@@ -116,3 +115,47 @@
         )
     }
 }
+
+// Smallest height of the contact row while it is tappable.
+private val MinContactTouchHeight = 48.dp
+
+/**
+ * Label and phone side by side. A non-null [onClick] turns the whole pair into one button, so a
+ * screen reader announces the number together with its label.
+ */
+@Composable
+private fun PersonContactRow(
+    label: String,
+    phone: String,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+) = Row(
+    // heightIn comes after clickable, so the extra height belongs to the touch target.
+    modifier = if (onClick != null) {
+        Modifier
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+            .heightIn(min = MinContactTouchHeight)
+    } else {
+        Modifier
+    },
+    verticalAlignment = if (onClick != null) Alignment.CenterVertically else Alignment.Top,
+) {
+    Text(
+        text = label,
+        color = Color.textSecondary,
+        fontSize = AppDimens.textSizeSm,
+        fontWeight = FontWeight.Normal,
+        fontFamily = appFontFamily,
+    )
+    Spacer(modifier = Modifier.width(AppDimens.spaceXs))
+    // The phone is bold in the primary color while its label is normal weight in the secondary
+    // color, so the number stands out beside its label. The underline marks it as tappable.
+    Text(
+        text = phone,
+        color = MaterialTheme.appColors.textPrimary,
+        fontSize = AppDimens.textSizeSm,
+        fontWeight = FontWeight.Bold,
+        fontFamily = appFontFamily,
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
+    )
+}
